In the general question list, when the server has no more pages but the stored list is empty, the screen keeps asking for more and never settles. Once the end is reached, no further requests should be made and the list should count as loaded.

In `onLoadFinished`, the general list (non-positive `PARAM`) checks `dao.isEndReached() && mFooterView != null`. When that holds, it removes the footer. Otherwise it drops into the else branch, and that branch does not look at the end flag at all. So once the footer is gone and the end is reached, an empty cursor still calls `dao.requestForMore(...)`. Nothing new can arrive by then, so the request is wasted and `setDataLoaded()` is never reached on that path. The progress state probably stays up indefinitely over an empty list.

The footer-removal branch has the opposite gap. It removes the footer but never marks the data loaded, so loading completion depends on some earlier callback having done it.

`onScroll` already treats `isEndReached()` as a hard stop and returns early. I want `onLoadFinished` to follow the same rule. The end flag should be tested on its own first. Inside that case, the footer is removed only if it still exists, and `setDataLoaded()` is called whatever the row count. Only when the end is not reached does the row count decide between `requestForMore` and `setDataLoaded()`.

I considered only tightening the else branch with an extra `!dao.isEndReached()` test. That leaves the footer branch without `setDataLoaded()` and makes the conditions harder to read, so a single branch on the end flag is clearer.

Two examples show the difference. With the end reached, the footer already null and 0 rows, the present code calls `requestForMore` again; the new code calls `setDataLoaded()` and requests nothing. With the end reached, the footer still attached and 5 rows, the present code only removes the footer; the new code removes it and also marks the data loaded. Calling `setDataLoaded()` a second time is probably harmless, since other callbacks such as `onCompleted` already call it freely.

Article mode and the paths where the end is not reached behave exactly as before. A test should pin down that an empty cursor with the end reached issues no `requestForMore` and ends in the loaded state.

@@ -365,19 +365,20 @@
 						setDataLoaded();
 					}
 				} else {
-					// In the general list the footer goes away once the end is reached. If the end
-					// is reached with no footer left, the else branch runs, and it also handles
-					// lists that are not at the end: an empty cursor asks for more, and rows mark
-					// the data loaded.
-					if (dao.isEndReached() && mFooterView != null) {
-						getListView().removeFooterView(mFooterView);
-						mFooterView = null;
+					// In the general list nothing more is requested once the end is reached: the
+					// footer goes away if it is still there and the data counts as loaded, even
+					// when the cursor is empty. Before the end, an empty cursor asks for more, and
+					// rows mark the data loaded.
+					if (dao.isEndReached()) {
+						if (mFooterView != null) {
+							getListView().removeFooterView(mFooterView);
+							mFooterView = null;
+						}
+						setDataLoaded();
+					} else if (data.getCount() == 0) {
+						dao.requestForMore(Session.getActiveSession(), this);
 					} else {
-						if (data.getCount() == 0) {
-							dao.requestForMore(Session.getActiveSession(), this);
-						} else {
-							setDataLoaded();
-						}
+						setDataLoaded();
 					}
 				}
 			}
